The ventures pager adapter describes its five pages in four separate places. Each of the unselected icon, the selected icon, the action bar title and the page title is its own chain of nested position checks. The page count is a fifth, hard-coded value. These copies already disagree: the page title lookup stops at the fourth page, while the other lookups cover all five. Adding, removing or reordering a tab means editing every chain in step, and a slip gives a tab the wrong icon or title. Please rework the adapter so each page is described once, in tab order, and the page count follows from that description. Every position, including out-of-range ones, must return exactly what it returns today.

The adapter nested in the activity answers five questions about its pages. getCount returns a literal 5. getIcon, getSelectedIcon and getTitle each map a position to a resource id through a ladder of ternaries nested four deep. getPageTitle does the same for page title strings, but its ladder has only four rungs. Each ladder compares position with 0, 1, 2 and so on, and the last branch holds a fallback. For getIcon and getSelectedIcon the fallback is R.drawable.recomended_ventures. For getTitle it is 0. For getPageTitle it is the literal "Tab".

The information itself is small: five pages, and for each page two drawables and one or two strings. It is spread across four methods, though. The only thing that ties the second column of one ladder to the second column of another is the order someone typed them in. The existing comment in getCount admits the coupling ("getItem, instantiateItem and the icon and title lookups cover positions 0 to 4") without enforcing it. getPageTitle already shows how the copies drift. Position 4 has a drawable, a selected drawable and a bar title, but no page title. It falls into the "Tab" branch with every out-of-range position. That may be intentional, but nothing in the code says so.

I want one place where a page is described, one row per page in tab order. Every lookup should read from that place, and getCount should be its length. Then adding a sixth tab means adding a row, plus the getItem and instantiateItem cases. Reordering tabs means moving a row, not reshuffling four ladders.

The first shape that comes to mind is four parallel int arrays, one per lookup. That is only marginally better than today. The arrays would still be indexed separately, and nothing would stop one of them growing a sixth entry while the others stay at five. A small holder class per page would bind the values together but would be heavy for four ints in a static nested adapter. I will use a two-dimensional int array, PAGES, with named column indexes: COLUMN_ICON, COLUMN_SELECTED_ICON, COLUMN_TITLE and COLUMN_PAGE_TITLE. Each row is a brace-delimited group with all four values of a page side by side, so a reader sees the recommended page's icon, selected icon, bar title and page title in one glance.

The missing page title for position 4 needs a representation inside a row. Android resource ids are never 0, so 0 is a safe marker for "no title string of its own". The fifth row will carry 0 in the page-title column. getPageTitle will resolve the string only when the id is nonzero, and will otherwise return "Tab" as it does now. The table's comment will say this outright, so the gap becomes documented rather than accidental. I will not invent a string resource for the fifth page. Filling that gap is a separate decision and would change what getPageTitle(4) returns.

The fallbacks need care, because the task is to keep every result the same. The ternary ladders reach their fallback for any position that is not 0 to 4. That includes negative positions, not just positions past the end. A single private static helper, pageValue(position, column, fallback), will return the fallback when position is below 0 or at least PAGES.length, and the table cell otherwise. getIcon and getSelectedIcon will pass R.drawable.recomended_ventures as the fallback, and getTitle will pass 0. getPageTitle will pass 0 too and then turn 0 into "Tab". An out-of-range position and the fifth page therefore both end in "Tab", exactly as the current last branch does.

Two examples show the equivalence. Take position 2. Today getSelectedIcon walks past the checks for 0 and 1 and returns R.drawable.ventures_najnovsie_selected. getTitle returns R.string.ventures_title_latest in the same way, and getPageTitle resolves R.string.venture_fragment_2_title. Under the table, pageValue(2, COLUMN_SELECTED_ICON, …) reads the third row's second cell, ventures_najnovsie_selected. The title column gives ventures_title_latest and the page-title column gives venture_fragment_2_title, which is nonzero and is resolved through mContext. This is the case the onTabSelected comment cites, and it stays true.

Now take position 5, or -1. Today getIcon returns recomended_ventures, getSelectedIcon returns recomended_ventures, getTitle returns 0 and getPageTitle returns "Tab". Under the table, pageValue sees a position outside 0 to PAGES.length - 1 and returns each method's fallback. getPageTitle gets 0 and returns "Tab". The results are identical.

getCount becomes PAGES.length, which is 5, so the tab loop in onCreate still adds five tabs. That loop calls getCount and getIcon and needs no change. The same holds for onTabSelected and onTabUnselected, which call getSelectedIcon, getIcon and getTitle by position. Their signatures and results stay as they are, so none of those callers change.

I am deliberately leaving getItem and instantiateItem alone. getItem calls a different fragment class's newInstance for each position, and instantiateItem casts to that class and stores the result in a matching static field. The options menu reads those statics, and tests reset them directly by name, so the fields must keep their names and types. Folding fragment creation into the table would need reflection or a factory interface that the fragment classes do not share. That cost is not justified here, and it is a different concern from describing how a tab looks. The table's comment and the rewritten getCount comment will say plainly that getItem and instantiateItem must cover every row. The remaining coupling is then named in the one place a maintainer would edit.

On style, the constants and the table will be private static final inside AppSectionsPagerAdapter. They will use the file's tab indentation, and each row will be split over two lines to keep widths close to the surrounding code. The R fields are ordinary static ids, so referencing them from a static array initializer is fine. mContext stays as it is and is still used only by getPageTitle. The comments on getIcon, getSelectedIcon and getTitle currently describe fallbacks "outside 0 to 4". I will reword them in terms of the table, so they stay true if the row count changes.

A test should pin the equivalence exhaustively rather than by sampling. It should check that getCount is 5. For each position 0 to 4 it should assert the exact icon, selected icon and title ids that the old ladders produced. It should check that getPageTitle resolves the four title strings for positions 0 to 3 and returns "Tab" for 4. For positions like -1 and 5, the fallbacks should be recomended_ventures, recomended_ventures, 0 and "Tab". getPageTitle needs a real context, so that part probably belongs with the existing activity tests that already reset the static fragment fields. The other three lookups need no context, and neither does getCount.

@@ -234,6 +234,33 @@
 		 * Application context passed in by onCreate; used only to read the page title strings.
 		 */
 		Context mContext = null;
+
+		/**
+		 * Column indexes into PAGES.
+		 */
+		private static final int COLUMN_ICON = 0;
+		private static final int COLUMN_SELECTED_ICON = 1;
+		private static final int COLUMN_TITLE = 2;
+		private static final int COLUMN_PAGE_TITLE = 3;
+
+		/**
+		 * One row per page in tab order, holding the unselected tab icon, the selected tab icon,
+		 * the action bar title and the page title. The row count is the page count, so getItem and
+		 * instantiateItem must handle every row. A page title of 0 means the page has no title
+		 * string of its own; the fifth page has none.
+		 */
+		private static final int[][] PAGES = {
+			{ R.drawable.ventures_odporucane, R.drawable.ventures_odporucane_selected,
+				R.string.ventures_title_recomended, R.string.venture_fragment_0_title },
+			{ R.drawable.ventures_mine, R.drawable.ventures_mine_selected,
+				R.string.ventures_title_mine, R.string.venture_fragment_1_title },
+			{ R.drawable.ventures_najnovsie, R.drawable.ventures_najnovsie_selected,
+				R.string.ventures_title_latest, R.string.venture_fragment_2_title },
+			{ R.drawable.ventures_top, R.drawable.ventures_top_selected,
+				R.string.ventures_title_top, R.string.venture_fragment_3_title },
+			{ R.drawable.ventures_vsetky, R.drawable.ventures_vsetky_selected,
+				R.string.ventures_title_all, 0 }
+		};
 
 		public AppSectionsPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
@@ -280,65 +307,45 @@
 			return fragment;
 		}
 
+		/**
+		 * Reads one column of PAGES for a position, or returns fallback for a position outside
+		 * the table.
+		 */
+		private static int pageValue(int position, int column, int fallback) {
+			if (position < 0 || position >= PAGES.length) {
+				return fallback;
+			}
+			return PAGES[position][column];
+		}
+
 		@Override
 		public int getCount() {
-			// Fixed at five pages. getItem, instantiateItem and the icon and title lookups cover
-			// positions 0 to 4.
-			return 5;
+			// One page per row of PAGES. getItem and instantiateItem cover positions 0 to 4, so
+			// they change together with the table.
+			return PAGES.length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Only positions 0 to 3 have title strings; any other position, including 4, gets the
-			// literal "Tab". The tabs in this activity show icons, and the bar title comes from
-			// getTitle.
-			return position  == 0 ? mContext.getResources().getString(R.string.venture_fragment_0_title) : 
-						(position  == 1 ? mContext.getResources().getString(R.string.venture_fragment_1_title) : 
-							(position  == 2 ? mContext.getResources().getString(R.string.venture_fragment_2_title) : 
-								(position  == 3 ? mContext.getResources().getString(R.string.venture_fragment_3_title) :
-									"Tab"
-									)
-								)
-							);
+			// Pages without a title string, and any position outside the table, get the literal
+			// "Tab". The tabs in this activity show icons, and the bar title comes from getTitle.
+			int pageTitle = pageValue(position, COLUMN_PAGE_TITLE, 0);
+			return pageTitle != 0 ? mContext.getResources().getString(pageTitle) : "Tab";
 		}
 		
 		public int getIcon(int position) {
-			// Icon for an unselected tab; outside 0 to 4 it falls back to recomended_ventures.
-			return position  == 0 ? R.drawable.ventures_odporucane : 
-						(position  == 1 ? R.drawable.ventures_mine : 
-							(position  == 2 ? R.drawable.ventures_najnovsie : 
-								(position  == 3 ? R.drawable.ventures_top :
-									(position  == 4 ? R.drawable.ventures_vsetky : 
-										R.drawable.recomended_ventures)
-									)
-								)
-							);
+			// Icon for an unselected tab; outside the table it falls back to recomended_ventures.
+			return pageValue(position, COLUMN_ICON, R.drawable.recomended_ventures);
 		}
 		
 		public int getSelectedIcon(int position) {
-			// Selected-state counterpart of getIcon, with the same fallback outside 0 to 4.
-			return position  == 0 ? R.drawable.ventures_odporucane_selected : 
-						(position  == 1 ? R.drawable.ventures_mine_selected : 
-							(position  == 2 ? R.drawable.ventures_najnovsie_selected : 
-								(position  == 3 ? R.drawable.ventures_top_selected :
-									(position  == 4 ? R.drawable.ventures_vsetky_selected : 
-										R.drawable.recomended_ventures)
-									)
-								)
-							);
+			// Selected-state counterpart of getIcon, with the same fallback outside the table.
+			return pageValue(position, COLUMN_SELECTED_ICON, R.drawable.recomended_ventures);
 		}
 		
 		public int getTitle(int position) {
-			// String resource id for the action bar title; outside 0 to 4 it returns 0.
-			return position  == 0 ? R.string.ventures_title_recomended : 
-						(position  == 1 ? R.string.ventures_title_mine : 
-							(position  == 2 ? R.string.ventures_title_latest : 
-								(position  == 3 ? R.string.ventures_title_top :
-									(position  == 4 ? R.string.ventures_title_all : 
-										0)
-									)
-								)
-							);
+			// String resource id for the action bar title; outside the table it returns 0.
+			return pageValue(position, COLUMN_TITLE, 0);
 		}
 	}
 
